Relative timestamps can only be computed against the live system clock, so the result of realTimeLine depends on the moment it runs. A screen labelling many rows can see neighbours judged against slightly different "nows", and the date-pinned expectations cannot be checked reliably. Callers should be able to supply the reference time in both the millisecond and the second forms, while existing calls keep their current output.

Today realTimeLine(long) starts by reading System.currentTimeMillis() into `now`. Everything after that depends only on that value: `sub` is `now - timeInMillis`, `date` is built from `now`, and the branches compare `sub` against ONE_DAY and 100 * ONE_DAY and compare day-of-week numbers. The clock read is the only hidden input. The test expectations pin absolute dates such as 2026-12-13 00:30, which means they only hold on one particular day unless the reference moment can be chosen. A list adapter labelling many rows also makes a fresh clock call per row, so two rows near midnight could be judged against different days.

I want to make the reference time a parameter. realTimeLine(long) becomes a thin wrapper that passes System.currentTimeMillis() into a new realTimeLine(long timeInMillis, long now). The existing body moves there unchanged apart from dropping the clock read, and `now` keeps its name so the rest of the body is untouched. The int form gets a matching realTimeLine(int timeInSeconds, long nowInMillis). It applies the same `(long) timeInSeconds * 1000` widening before delegating. The reference time stays in milliseconds in both new overloads, so it can come straight from System.currentTimeMillis() or a Calendar. The new comments say this, because mixed units are the obvious trap. I considered a settable static clock field instead, but that is shared mutable state across callers and tests. A plain argument is simpler and matches the file's all-static, stateless style.

Overload resolution needs a check. A call with an int and a long matches both two-argument forms, and Java picks (int, long) as more specific, which gives the seconds conversion that such a caller wants. A call with two longs only matches (long, long). The one-argument forms are unchanged, so existing calls with Long.parseLong results or int seconds resolve exactly as before. Future timestamps still give a negative `sub` and fall into the under-one-day branch, as the existing comment says. That behaviour is kept and is now reproducible.

For an example, take a message at 2026-12-12 23:00 local time. With `now` passed as 2026-12-13 01:00, `sub` is 7,200,000 ms, below ONE_DAY. The day-of-week difference is 1, so the result is "昨天12月12日" every time. Under the present code the same message gives that only if the call runs within a day of it. Run more than 100 days later, `sub` passes 100 * ONE_DAY and the result becomes "2026年12月12日".

A test should fix `now` and check one case per branch: same day gives the HM form, the previous weekday gives the 昨天 prefix, a few weeks old gives MD, and over 100 days gives YMD. It should also check that the int overload with a reference time matches the long one for the same instant. Another case should pin a future timestamp one weekday ahead, which takes the default branch.

@@ -60,8 +60,16 @@
 
     // Takes milliseconds; the format helpers expect seconds.
     public static String realTimeLine(long timeInMillis) {
+        return realTimeLine(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as realTimeLine(long), but measures the age of timeInMillis against the given reference
+     * time instead of the system clock. Both arguments are in milliseconds, so a list can label
+     * every row against one shared moment and tests can pin the clock.
+     */
+    public static String realTimeLine(long timeInMillis, long now) {
         String text;
-        long now = System.currentTimeMillis();
         // This is negative for a future timestamp, which then falls into the under-one-day branch.
         long sub = now - timeInMillis;
         Date date = new Date(now);
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Seconds variant of realTimeLine(long, long). Only the message time is in seconds; the
+     * reference time stays in milliseconds, like System.currentTimeMillis().
+     */
+    public static String realTimeLine(int timeInSeconds, long nowInMillis) {
+        // long, so the product does not overflow int
+        return realTimeLine((long) timeInSeconds * 1000, nowInMillis);
+    }
+
+    /**
      * A day is 86,400,000 ms. The L makes the last multiply long, though 3,600,000 × 24 also fits
      * in an int.
      */
